The upgrade check is harder to follow than it needs to be. One method builds the request, sends it, turns failures into a response and moves the schedule, with a boolean deciding whether that last part happens. The same local error response is spelled out three times, and choosing the next check after a failed download hides a plain either/or in a chained expression. Please simplify this so that sending a check and recording it are clearly separate and each failure is described once. Responses, schedule, status output and log messages must all stay as they are.

I start with executeRestRequest, because most of the awkwardness sits there. It builds the request body, makes the call, converts every kind of failure into an AgentUpgradeResponseData, and then, unless dryRun is true, moves timeOfNextCheck and fills lastCheck. The name covers only the middle of that. Someone reading run sees a call that looks like plain I/O and has no hint that the schedule has just moved.

The dryRun flag is the symptom. It has a default of false, so the call in run passes nothing and silently gets the variant with side effects, while the dryRun method asks for the variant without them. A flag whose only job is to switch off the last third of a method suggests that the last third belongs to the caller that wants it. Only run wants it.

So I want executeRestRequest to take a request body and return a response, touching no field of the service. The bookkeeping becomes its own method, recordCheck, which run calls with the request and the response. The dryRun method builds a body, sends it and returns the answer. Its promise that the schedule does not move then follows from what it calls, not from the value of an argument.

The request body has to move to the callers for this to work, because lastCheck stores the request next to the response. I could have executeRestRequest return both as a pair, but that makes dryRun unpack something it does not need. Passing the body in is simpler, and it keeps an existing property: buildRequestBody runs outside the try that converts exceptions today, and it still does when the caller evaluates it first. An exception from building the body reaches the caller as before and is not turned into a LocalError response. The comment on the method explains this in terms of the old layout, so I reword it.

Order matters in run. Today the schedule and lastCheck are updated before executeRestRequest returns, which means before run looks at response.isUpgrade and sets isDownloading. If anything in the upgrade branch throws, the next check has already been moved. I therefore call recordCheck directly after the request and ahead of that branch. Putting it at the end of run would look tidy, but a throw on the way would then leave timeOfNextCheck in the past and lastCheck stale, which is a real change in behaviour.

The second repetition is the error response. Three places build an AgentUpgradeResponseData with state "LocalError", error = true and a reason, and only the reason differs: the missing access token, a status other than 200, and a caught exception. A small localError(reason) function states the common part once. I leave frequencyInMinutes out of it, exactly as the three constructions do now, so the type's own default keeps deciding when the next check falls after a failure. Naming a value there would be inventing a policy.

With the constructions gone, the branches on restResponse shrink to one expression each, and a when without a subject reads better than the if chain. The order stays null first, then status 200, then everything else. The null branch has to come first so that the compiler can treat restResponse as non-null in the later conditions, just as the chain relies on it now. The comment above it about the requester provider returning null still describes the first branch.

Take an answer with status 503 and the body text "busy". Under the present lines the last else branch yields state "LocalError", error true and reason "503: busy". Under the new lines the else branch of the when calls localError with the same interpolated string and yields the same three values. An exception with the message "timeout" gives "Exception: timeout" both ways, and the warning "Failed to check for upgrade" is still logged with the exception attached.

Now take a successful response with frequencyInMinutes of 60 received at 10:00. Today a normal check sets timeOfNextCheck to 11:00 and stores the request and response with the 10:00 instant as text. recordCheck reads the clock once, as the current block does, and uses that single reading for both values, so the result is again 11:00 and the same record. For a dry run at 10:00 neither version touches the fields: today because the if is skipped, afterwards because recordCheck is never called.

The last piece is in the handling of a failed download. The tracker's answer goes through ?.also to set timeOfNextCheck, and then ?: run to log a message when there is no answer. It works, since also returns its receiver and a non-null interval never reaches the right-hand side, but the reader has to check that. It is worse here than elsewhere, because this class has its own run method that performs a check, and a run block after a failed download looks at first glance like an immediate retry. It is only the standard library scope function.

I replace that with a local retryInterval and an ordinary if and else. When the tracker returns an interval of, say, 120 minutes at 10:00, timeOfNextCheck becomes 12:00 in both versions and nothing is logged in this branch. When it returns null, timeOfNextCheck is left alone and "Next retry at {}" is logged with its current value. One could argue that the message would be useful in the first case as well, but that changes the logs, so I keep it where it is. Since I am rewriting the call anyway, I import java.time.Duration and drop the fully qualified name; the file uses kotlin.time only through the three names it imports from there, so there is no clash.

I consider going further and sharing one helper between recordCheck and the retry branch, since both set timeOfNextCheck to the current instant plus a duration. I decide against it. recordCheck also needs the instant for the stored time, so a helper would either read the clock twice or take the instant as a parameter, and at that point it wraps a single call to plus. Two plain assignments are easier to read.

Nothing changes for callers. The signatures of run, dryRun and runOneIteration stay as they are, and the only method whose parameters change is private. The existing tests construct the service, drive it through runOneIteration and dryRun, and look at status, including that a dry run leaves no last check and that the next check is due once frequencyInMinutes have passed. Those are the properties this refactoring could break, so they should pass untouched.

If I were to sharpen the tests, I would pin three things. A dry run made after a real check should leave both the next check time and the recorded last check exactly as the real one set them, not merely empty. Each of the three failure paths should produce state "LocalError" with its own reason text. And a response offering an upgrade without a version should still leave the schedule moved, because that is the case where the position of recordCheck ahead of the upgrade branch matters.

@@ -23,6 +23,7 @@
 import com.lorbetec.service.rest.AuthorityRestRequesterProvider
 import com.google.common.util.concurrent.AbstractScheduledService
 import jakarta.inject.Inject
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -111,7 +112,10 @@
         }
 
         try {
-            val response = executeRestRequest()
+            val requestBody = buildRequestBody()
+            val response = executeRestRequest(requestBody)
+            // Recorded before the response is acted on, so the schedule moves even if that throws.
+            recordCheck(requestBody, response)
 
             if (response.isUpgrade) {
                 isDownloading = true
@@ -156,7 +160,7 @@
      * does not move.
      */
     override fun dryRun(): AgentUpgradeResponseData {
-        return executeRestRequest(dryRun = true)
+        return executeRestRequest(buildRequestBody())
     }
 
     override fun status(): CheckUpgradeService.Status {
@@ -171,12 +175,12 @@
 
     /**
      * Failures of the network call come back as a response with state LocalError and error set,
-     * not as an exception. buildRequestBody runs outside the try, so its exceptions still reach
-     * the caller.
-     */
-    private fun executeRestRequest(dryRun: Boolean = false): AgentUpgradeResponseData {
-        val requestBody = buildRequestBody()
-        val response = try {
+     * not as an exception. Callers build the request body themselves, outside this try, so
+     * exceptions from building it are not converted. Only sends the request; recordCheck does the
+     * bookkeeping.
+     */
+    private fun executeRestRequest(requestBody: AgentUpgradeRequest): AgentUpgradeResponseData {
+        return try {
             log.debug("Attempting to check for upgrade...; url={}", PATH)
             val restResponse = authorityRestRequesterProvider.getAuthorityRestRequester()
                 ?.put(PATH)
@@ -185,43 +189,42 @@
 
             // A null result means the requester provider returned null, which is reported as a
             // missing access token.
-            if (restResponse == null) {
-                AgentUpgradeResponseData(
-                    state = "LocalError",
-                    error = true,
-                    reason = "Missing access token, try again later",
-                )
-            } else if (restResponse.status == 200) {
-                restResponse.getBody(AgentUpgradeResponse::class.java).data
-            } else {
-                AgentUpgradeResponseData(
-                    state = "LocalError",
-                    error = true,
-                    reason = "${restResponse.status}: ${restResponse.body}",
-                )
+            when {
+                restResponse == null -> localError("Missing access token, try again later")
+                restResponse.status == 200 -> restResponse.getBody(AgentUpgradeResponse::class.java).data
+                else -> localError("${restResponse.status}: ${restResponse.body}")
             }
         } catch (e: Exception) {
             log.warn("Failed to check for upgrade", e)
-            AgentUpgradeResponseData(
-                state = "LocalError",
-                error = true,
-                reason = "Exception: ${e.message}",
-            )
-        }
-
-        // Error responses also schedule the next check, using whatever frequencyInMinutes they
-        // carry.
-        if (!dryRun) {
-            val now = timeService.getNow().toInstant()
-            timeOfNextCheck = now.plus(response.frequencyInMinutes.toDuration(DurationUnit.MINUTES).toJavaDuration())
-            lastCheck = CheckUpgradeService.LastCheck(
-                time = now.toString(),
-                request = requestBody,
-                response = response,
-            )
-        }
-
-        return response
+            localError("Exception: ${e.message}")
+        }
+    }
+
+    /**
+     * The response used when the authority gave no usable answer. frequencyInMinutes is left at its
+     * default.
+     */
+    private fun localError(reason: String): AgentUpgradeResponseData {
+        return AgentUpgradeResponseData(
+            state = "LocalError",
+            error = true,
+            reason = reason,
+        )
+    }
+
+    /**
+     * Schedules the next check from the response's frequencyInMinutes and keeps the exchange for
+     * status. Error responses also schedule the next check, using whatever frequencyInMinutes they
+     * carry.
+     */
+    private fun recordCheck(requestBody: AgentUpgradeRequest, response: AgentUpgradeResponseData) {
+        val now = timeService.getNow().toInstant()
+        timeOfNextCheck = now.plus(response.frequencyInMinutes.toDuration(DurationUnit.MINUTES).toJavaDuration())
+        lastCheck = CheckUpgradeService.LastCheck(
+            time = now.toString(),
+            request = requestBody,
+            response = response,
+        )
     }
 
     /**
@@ -242,9 +245,10 @@
             retryTracker.reset()
         } else {
             val settingInMinutes = settingsManager.getGeneralSetting(UPGRADE_RETRY_INTERVAL_IN_MINUTES)
-            retryTracker.nextRetryInterval(java.time.Duration.ofMinutes(settingInMinutes.toLong()))?.also {
-                timeOfNextCheck = timeService.getNow().toInstant().plus(it)
-            } ?: run {
+            val retryInterval = retryTracker.nextRetryInterval(Duration.ofMinutes(settingInMinutes.toLong()))
+            if (retryInterval != null) {
+                timeOfNextCheck = timeService.getNow().toInstant().plus(retryInterval)
+            } else {
                 log.info("Next retry at {}", logDateTimeFormatter.format(timeOfNextCheck))
             }
         }
